Sharing an image is unreliable and leaves clutter behind. On Android 11 and later, every share adds another gallery entry, even for an image that was already shared. If the copy fails, the broken entry stays, and the null or unexpected stream can crash the app. On older versions the file is first encoded as PNG and then overwritten with the real bytes. The same path can be registered with the gallery again on every share. A file that could not be written is shared anyway.

Sharing should write the image once and keep one gallery entry per image. When the image cannot be written, the user should see a message and nothing should be sent to the chooser.

The share button has two branches, split at Android 11. Both branches start by decoding `drawimg[pos]` into `yourbitmap`, a full-size bitmap built on the UI thread. The Android 11 branch never uses it. The older branch uses it only for a PNG encode, and that output is replaced moments later.

On Android 11 and later the handler always calls `resolver.insert` with the display name `"image_" + pos + ".gif"` and the Gif_Images relative path. Take pos 3 and share it twice. The first share creates an entry named image_3.gif. The second share inserts another row for the same image, so the gallery fills with copies that differ only in how MediaStore settles the name clash. The comment above the insert even says so.

The stream handling in that branch is fragile. `openOutputStream` returns an `OutputStream`, and the code casts it to `FileOutputStream`. That cast only holds if the provider happens to hand back a file stream. If opening fails, the `FileNotFoundException` is printed and `fos` stays null. The copy loop then calls `fos.write` on null. That throws a `NullPointerException`, which the `IOException` handler does not catch, so the app crashes. The `Objects.requireNonNull(fos)` line runs only after the stream has already been used and closed, so it guards nothing. When the copy does fail, the inserted row stays behind half written, and its URI is still shared.

The older branch does more work, and does it several times over. It creates Gif_Images under external storage and deletes and recreates any earlier file. It then compresses `yourbitmap` as PNG into the file. Next it inserts a MediaStore row with the file path in `DATA`. Finally it opens a second `FileOutputStream`, which truncates the file, and copies the raw drawable bytes over the PNG. The two exception handlers around the PNG step insert the same row again and call `getUriForFile` for a URI that nobody reads.

Take pos 5 on this branch when everything succeeds. The file Gif_Images_5.gif is written twice, and one row is inserted for it. Share pos 5 again and a second row with the same `DATA` path is inserted. If the raw copy throws an `IOException`, the handler is empty. The file then holds the PNG encode, or nothing, and it is shared anyway. If the folder cannot be created, opening the stream throws, the handler registers a path with no file behind it, and the chooser still opens. The raw copy also looks up the resource name and resolves it back through `getIdentifier`, which only returns the same id it started from.

I want both branches to follow one simple rule. Write the drawable's stored bytes once, to one destination per position. Register that destination with the gallery at most once. Share only when the write succeeded, and tell the user otherwise. The byte copy itself is the same in both branches, so it becomes a single helper, `copyDrawable`. It reads the raw resource in 500 KiB chunks, writes into any `OutputStream`, and closes the resource stream in a finally block. The caller closes its own stream. Because the helper accepts a plain `OutputStream`, the cast to `FileOutputStream` goes away.

For Android 11 and later, `storeInMediaStore` first looks for an existing entry. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by `DISPLAY_NAME`, by a `RELATIVE_PATH` containing Gif_Images, and by `OWNER_PACKAGE_NAME` equal to this app's package. I match the folder with LIKE rather than by exact string. The value the code stores is `Environment.DIRECTORY_PICTURES + File.separator + "/" + "Gif_Images"`, which has a doubled separator, and MediaStore probably normalises it when it saves the row. I keep that inserted value exactly as it is, so new entries land in the same folder as old ones. Restricting the query to this app's own rows matters for two reasons. Writing into another app's row would throw a security exception. And an app may only overwrite what it owns without asking the user.

When a matching row exists, it is opened with mode "wt", so a shorter image cannot keep the tail of a longer one. When there is no match, the same values as today are inserted. A null insert result returns null instead of failing inside `requireNonNull`. If the stream is null, or the copy or close throws, the row is deleted and null is returned. Nothing half written is shared or left in the gallery. With the new code, pos 3 shared twice leaves one image_3.gif entry, holding the latest copy.

For older versions, `storeInGifFolder` keeps the folder, the file name pattern `"%s_%d.gif"` and the `DATA` registration as they are. It returns null if the folder is missing and `mkdirs` fails. The file is written in a single pass with `copyDrawable`. A new `FileOutputStream` truncates an existing file, so the delete-and-recreate dance is no longer needed. If writing fails, the partial file is deleted and null is returned. Only after a successful write does it query MediaStore for a row whose `DATA` equals the absolute path, and it inserts one only if none exists. With the new code, pos 5 shared twice gives one file written once per share, and a single row.

I considered keeping the PNG step as a fallback for when the raw copy fails. Two things argue against it. The file is named .gif and registered as image/gif, so PNG bytes in it would mislabel the content. And today's behaviour already discards the PNG whenever the raw copy works. Dropping the step also drops the `yourbitmap` decode from the share path. The wallpaper button keeps its own decode, so `Bitmap` and `BitmapFactory` stay in use there. `Objects` and `FileNotFoundException` fall out of use entirely. I also need `ContentUris` and `Cursor` for the lookups, and `OutputStream` for the helper signature.

The user-facing flow stays the same where the write succeeds. The Android 11 branch builds the same `ACTION_SEND` intent with the read grant, type, subject, text and chooser title. The older branch prints the sharing line, builds the FileProvider URI, opens its chooser and shows "Image Stored in Gifs Folder", as before. The one visible difference is on failure. Both branches now show "Could not prepare the image for sharing" and return without opening a chooser. Today they share a broken file or crash.

`getUriForFile` is now called once on the older branch instead of up to four times. It still throws if no FileProvider covers the folder, exactly as the final call does now, so I leave that behaviour alone.

Some edge cases. A user may delete an entry from the gallery. The lookup then finds nothing and a fresh row is inserted. After the app is reinstalled, ownership of old rows is probably cleared, so the owner filter skips them. A new insert may then get a renamed display name, which is harmless. `drawimg[position]` unboxes from `Integer` to the `int` the helpers take. pos is still the index set by `onCreate` and the strip listener, so the share buttons keep following the image on screen.

Tests can start from `NavigationTest.openViewer(6)`, as the viewer tests already do. A test should share position 6 twice and check that there is one MediaStore entry, or one file with one `DATA` row on the older path, and that it holds the raw resource bytes. A second test should make the write fail and check that the failure toast appears, that no chooser intent is started, and that no row or file is left behind.

@@ -11,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,11 +40,10 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Objects;
+import java.io.OutputStream;
 
 public class MainActivity extends AppCompatActivity {
     Ad adfacebook;
@@ -198,55 +199,16 @@
         ao_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap yourbitmap = BitmapFactory.decodeResource(getResources(), drawimg[pos]);
-
                 // On Android 11 and later the copy goes through MediaStore rather than a file
-                // path. A new Pictures/Gif_Images entry is inserted, the drawable's bytes are
-                // written into it, and its content URI is what gets shared.
+                // path. The Pictures/Gif_Images entry for this position is filled with the
+                // drawable's bytes, and its content URI is what gets shared. Nothing is shared
+                // if the entry could not be written.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    ContentResolver resolver = getContentResolver();
-
-                    ContentValues contentValues = new ContentValues();
-                    // The display name comes from the position, so sharing image 3 inserts
-                    // image_3.gif. Each share inserts a new row, even when the position is the
-                    // same.
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "image_" + pos + ".gif");
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "/" + "Gif_Images");
-
-                    Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                    FileOutputStream fos = null;
-                    try {
-
-                        // The stream from openOutputStream is cast to FileOutputStream.
-                        // requireNonNull makes a null insert result fail with a
-                        // NullPointerException at this point.
-                        fos = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(imageUri));
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    Uri imageUri = storeInMediaStore(pos);
+                    if (imageUri == null) {
+                        Toast.makeText(getApplicationContext(), "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-                    // Copies the drawable's own bytes, as the older branch does, so the .gif entry
-                    // holds the image itself.
-                    try {
-                        InputStream in = getResources().openRawResource(drawimg[pos]);
-                        // Bytes are copied in 500 KiB chunks. read returns how many bytes it
-                        // filled and returns -1 at the end, which ends the loop, so a file of any
-                        // size is copied one piece at a time.
-                        byte[] buffer = new byte[500 * 1024];
-                        int length = in.read(buffer);
-                        while (length != -1) {
-                            fos.write(buffer, 0, length);
-                            length = in.read(buffer);
-                        }
-                        in.close();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Objects.requireNonNull(fos);
 
                     Intent share = new Intent(Intent.ACTION_SEND);
                     // The read grant lets the receiving app open the MediaStore URI. A Play Store
@@ -262,94 +224,13 @@
                 } else {
                     // Before Android 11 the file is written to a Gif_Images folder at the root of
                     // external storage and named from pos. For example, pos 5 gives
-                    // Gif_Images_5.gif.
-                    File myDir = new File(Environment.getExternalStorageDirectory() + "/Gif_Images");
-                    if (!myDir.exists()) {
-                        myDir.mkdirs();
-                    }
-                    File imageFile = new File(myDir, String.format("%s_%d.gif", "Gif_Images", pos));
-                    // A file left by an earlier share of the same image is deleted and recreated
-                    // empty. If the delete fails, the old file stays and the writes below
-                    // overwrite it.
-                    if (imageFile.exists()) {
-                        if (imageFile.delete()) {
-                            try {
-                                imageFile.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    try
-                    {
-                        FileOutputStream output = new FileOutputStream(imageFile);
-                        try
-                        {
-                            // PNG ignores the quality value of 100 because the format is lossless.
-                            // An exception here, or when opening the file, goes to a handler that
-                            // still registers the path with MediaStore.
-                            yourbitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                        }
-                        catch (Exception e) {
-                            ContentValues values = new ContentValues(3);
-                            values.put(MediaStore.Images.Media.TITLE, "Gif_Images");
-                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-                            values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getAbsolutePath());
-                            Uri contentUri = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", imageFile);
-                            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        output.close();
-                    }
-                    catch (Exception e)
-                    {
-                        ContentValues values = new ContentValues(3);
-                        values.put(MediaStore.Images.Media.TITLE, "Gif_Images");
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-                        values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getAbsolutePath());
-                        Uri contentUri = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", imageFile);
-                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    catch (Throwable e) {
-                    }
-
-
-                    // The file's path is registered with MediaStore through the DATA column, under
-                    // a gif MIME type. getUriForFile throws IllegalArgumentException unless a
-                    // FileProvider with the authority package name plus .fileprovider covers this
-                    // folder.
-                    ContentValues values = new ContentValues(3);
-                    values.put(MediaStore.Images.Media.TITLE, "Gif_Images");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-                    values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getAbsolutePath());
-                    Uri contentUri = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", imageFile);
-                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-
-                    // Opening a new FileOutputStream truncates the file, so this copy replaces
-                    // what the PNG step wrote with the drawable's stored bytes. The resource name
-                    // is looked up and resolved back to a drawable id before the resource is
-                    // opened raw. An IOException ends the copy silently, and sharing goes on with
-                    // whatever the file holds.
-                    try {
-                        byte[] buffer = new byte[500 * 1024];
-                        String im = getResources().getResourceName(drawimg[pos]);
-                        InputStream in = getResources().openRawResource(getResources().getIdentifier(im, "drawable",
-                                getPackageName()));
-                        FileOutputStream fout = new FileOutputStream(imageFile);
-                        try {
-                            int length = in.read(buffer);
-                            while (length != -1) {
-                                fout.write(buffer, 0, length);
-                                length = in.read(buffer);
-                            }
-                        } finally {
-                            // The finally block closes both streams even if a read or write fails
-                            // partway.
-                            fout.close();
-                            in.close();
-                        }
-                    } catch (IOException e) {
-
+                    // Gif_Images_5.gif. Nothing is shared if the file could not be written.
+                    // getUriForFile below throws IllegalArgumentException unless a FileProvider
+                    // with the authority package name plus .fileprovider covers this folder.
+                    File imageFile = storeInGifFolder(pos);
+                    if (imageFile == null) {
+                        Toast.makeText(getApplicationContext(), "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     System.out.println("===sharing file==" + imageFile);
                     // A FileProvider content URI is shared rather than a file path, because on
@@ -383,6 +264,136 @@
             Intent back = new Intent(MainActivity.this, GridActivity.class);
             startActivity(back);
             finish();
+        }
+    }
+
+    /**
+     * Android 11 and later: fills the Pictures/Gif_Images entry named image_<position>.gif with
+     * the stored bytes of drawimg[position] and returns its content URI, or null when no usable
+     * entry could be written. An entry this app made for the same position is reused and
+     * overwritten, so sharing one image again keeps one entry instead of adding a row each time.
+     * An entry that could not be filled is removed rather than left half written.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private Uri storeInMediaStore(int position) {
+        ContentResolver resolver = getContentResolver();
+        String displayName = "image_" + position + ".gif";
+
+        Uri imageUri = findOwnMediaStoreEntry(resolver, displayName);
+        if (imageUri == null) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "/" + "Gif_Images");
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                return null;
+            }
+        }
+
+        // "wt" truncates a reused entry, so a shorter image never keeps the tail of a longer one.
+        // The stream is used as a plain OutputStream because the provider does not promise a
+        // FileOutputStream.
+        boolean copied = false;
+        try {
+            OutputStream out = resolver.openOutputStream(imageUri, "wt");
+            if (out != null) {
+                try {
+                    copyDrawable(drawimg[position], out);
+                    copied = true;
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException e) {
+            copied = false;
+            e.printStackTrace();
+        }
+
+        if (!copied) {
+            resolver.delete(imageUri, null, null);
+            return null;
+        }
+        return imageUri;
+    }
+
+    /**
+     * Returns the content URI of an image entry owned by this app with the given display name
+     * in a Gif_Images folder, or null if there is none. The folder is matched loosely because
+     * MediaStore normalises the relative path it stores.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private Uri findOwnMediaStoreEntry(ContentResolver resolver, String displayName) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+        String[] selectionArgs = {displayName, "%Gif_Images%", getPackageName()};
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Before Android 11: writes the stored bytes of drawimg[position] to
+     * Gif_Images/Gif_Images_<position>.gif at the root of external storage and returns the file,
+     * or null if the folder or the file could not be written. A new FileOutputStream truncates a
+     * file left by an earlier share, so the image replaces it whole. The path is registered with
+     * MediaStore through the DATA column, under a gif MIME type, only when no row has it yet.
+     */
+    private File storeInGifFolder(int position) {
+        File myDir = new File(Environment.getExternalStorageDirectory() + "/Gif_Images");
+        if (!myDir.exists() && !myDir.mkdirs()) {
+            return null;
+        }
+        File imageFile = new File(myDir, String.format("%s_%d.gif", "Gif_Images", position));
+
+        try {
+            FileOutputStream output = new FileOutputStream(imageFile);
+            try {
+                copyDrawable(drawimg[position], output);
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            imageFile.delete();
+            return null;
+        }
+
+        if (!isInMediaStore(imageFile)) {
+            ContentValues values = new ContentValues(3);
+            values.put(MediaStore.Images.Media.TITLE, "Gif_Images");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+            values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getAbsolutePath());
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        return imageFile;
+    }
+
+    /**
+     * Tells whether an image row already carries this file's absolute path in its DATA column.
+     */
+    private boolean isInMediaStore(File imageFile) {
+        String[] projection = {MediaStore.Images.ImageColumns._ID};
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.ImageColumns.DATA + " = ?", new String[]{imageFile.getAbsolutePath()}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -405,4 +416,26 @@
             R.drawable.ao45, R.drawable.ao46, R.drawable.ao47,R.drawable.ao48
     };
 
+    /**
+     * Copies the stored bytes of the drawable resId into out, so a .gif keeps the image itself.
+     * Bytes are copied in 500 KiB chunks. read returns how many bytes it filled and -1 at the
+     * end, which ends the loop, so a file of any size is copied one piece at a time. The
+     * resource stream is closed even if a read or write fails partway; out is left for the
+     * caller to close.
+     */
+    private void copyDrawable(int resId, OutputStream out) throws IOException {
+        InputStream in = getResources().openRawResource(resId);
+        try {
+            byte[] buffer = new byte[500 * 1024];
+            int length = in.read(buffer);
+            while (length != -1) {
+                out.write(buffer, 0, length);
+                length = in.read(buffer);
+            }
+            out.flush();
+        } finally {
+            in.close();
+        }
+    }
+
 }
